Log files that the server has already accepted are never removed right away. They are renamed with a ".sended" suffix and stay on the tablet until the old-file pruning at start-up removes them. On devices with little storage, or ones that upload often, this wastes space. There should be an opt-in way to delete each log file as soon as its upload succeeds. The current archiving stays the default.

Today uploadLogs2 lists every file in the log directory that ends with ".logs.txt" and posts each one. When the status class is 2, it renames the file by appending ".sended". The new name no longer matches the filter, so the file is never sent twice. The archived copies stay in the directory, though. The only thing that cleans them up is the PrismUtils.deleteOldFiles(logpath, 15) call in the first init, which probably prunes by age. Until that happens, each sent file (up to about 512000 bytes plus one entry) sits on the device under another name. There is no way to say "I don't need the archive".

I want a single static switch that a caller sets once, probably next to the init call. When it is on, the success branch deletes the file instead of renaming it. I am not adding an init parameter, because init is already called with three arguments from the activity and the test, and both must keep compiling unchanged. A separate setter keeps that signature. The switch defaults to false, so the rename to ".sended" still happens exactly as now and nothing that inspects the directory sees a difference. I am not touching deleteOldFiles or the 15 passed to it, since that pruning still covers the archived files when the option is off. The field is volatile because uploadLogs2 likely runs on a different thread from the one that sets it, and reading it needs no lock on dir.

Edge cases follow the same rule as today: a file is only dropped after a 2xx status. A 404 or 500 still throws before the branch, and the file stays as ".logs.txt" for the next call. If delete() returns false, I warn through Log.w and do nothing else. The file keeps its ".logs.txt" name and will be sent again next time. That is a duplicate on the server, but no data is lost, and it mirrors what already happens when renameTo fails silently. The "logfile sended" debug line is printed in both modes. The comment above the rename has to be widened: with the option on, files leave the filter because they are gone, not because of the suffix.

For example, a file "-zr-2014-05-12 10-00-00-000.logs.txt" answered with status 200 becomes "-zr-2014-05-12 10-00-00-000.logs.txt.sended" today, and stays that way with the switch left off. With the switch on, the directory no longer contains either name. The same file answered with 503 keeps its original name in both modes.

A test should init into a temporary directory and write a message. It should then check that, with the option off, a successful upload leaves a ".sended" file. With the option on, it should check that the directory holds neither the ".logs.txt" nor the ".sended" name. Since the switch is static, the test must reset it to false afterwards so other tests that list the directory keep their expectations.

@@ -68,6 +68,11 @@
 	private static File dir;
 	private static String imei;
 	private static String zr;
+	/**
+	 * When true, uploadLogs2 deletes each file once the server has accepted it instead of keeping
+	 * it with the ".sended" suffix until PrismUtils.deleteOldFiles prunes it. Off by default.
+	 */
+	private static volatile boolean deleteAfterUpload;
 
 	private static final String URL = "http://logs-server.example/logs.php";
 
@@ -169,6 +174,14 @@
 		return dir != null;
 	}
 
+	/**
+	 * Chooses whether successfully uploaded files are deleted (true) or archived with the
+	 * ".sended" suffix (false, the default).
+	 */
+	public static void setDeleteAfterUpload(boolean delete) {
+		deleteAfterUpload = delete;
+	}
+
 	public static void uploadLogs() {
 		ExceptionHandler.submitLogs();
 	}
@@ -220,10 +233,17 @@
 					if (status / 100 != 2) {
 						throw new IOException("HTTP status " + status);
 					}
-					// The added suffix no longer ends in ".logs.txt", so the filter above excludes
-					// sent files from later uploads.
-					File archivefile = new File(dir, logfile.getName() + ".sended");
-					logfile.renameTo(archivefile);
+					// Sent files are either deleted or renamed with a suffix that no longer ends in
+					// ".logs.txt", so the filter above excludes them from later uploads. A file that
+					// cannot be deleted keeps its name and is sent again on the next call.
+					if (deleteAfterUpload) {
+						if (!logfile.delete()) {
+							Log.w(TAG, "could not delete sent logfile : " + logfile.getName());
+						}
+					} else {
+						File archivefile = new File(dir, logfile.getName() + ".sended");
+						logfile.renameTo(archivefile);
+					}
 					Log.d(TAG, "logfile sended : " + logfile.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
